The two clock-check methods in ExceptionHelper, checkClock and compareClock, take a starting time but then read the system clock afresh for each comparison. The "less than" test and the "equal" test can therefore look at two different readings. The message printed may describe neither reading correctly: an unchanged clock can be reported as moving forward, and a backward step can be missed. Each check should take exactly one start reading and one end reading, and report their relation consistently. The three message texts must stay the same, and both methods must behave identically.

checkClock stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The method's own doc comment already admits this: "The first reading is stored, but each test re-reads the clock." compareClock is a line-for-line copy with the same structure. The three branches are meant to classify how the clock moved between two moments, so they should partition one comparison: earlier, equal or later. Because each test consults its own fresh reading, the branches do not partition anything. The result depends on which millisecond each separate call happens to land in.

A concrete case shows the flaw. Take startTime as 200. The first re-read returns 200, so "200 < 200" is false and the code falls to the else-if. By the time the second re-read runs, the clock has ticked to 201. "201 == 200" is false, and the method prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock had not moved at all. Under a single end reading of 200, the honest answer is "Time stood still!".

The backward case is also unreliable. Suppose startTime is 200, the first re-read returns 201, and the wall clock is then set back so that the second re-read returns 199. The less-than test saw 201 and failed, and the equality test saw 199 and failed, so the method prints the forward message. The clock did step backwards, but the only test that could notice it looked at the wrong reading. The doc comment notes that the backwards message needs the wall clock to be set back between reads. With three reads instead of two, the exact timing of that reset decides which branch wins.

The fix is to take exactly two readings: startTime, then one endTime. Every comparison uses that same endTime. Then exactly one branch applies for any pair of values. The printed message always describes the relation between the two numbers the method actually captured.

The two methods carry the same defect, so I want both to stay in step from now on. Fixing each body inline would work, but the comparison would still live in two copies that can drift apart again. I prefer a small private static helper that takes startTime and endTime and returns the message string. Both public methods read the clock twice and print what the helper returns. The helper has no state and no side effects, which fits the class's description of stateless helpers with no fields. Making it private keeps the public surface unchanged. Nothing outside the class can come to depend on it, and the names checkClock and compareClock keep their signatures and void returns.

Another idea the code suggests is to switch to System.nanoTime, which is monotonic. I reject that. It would make the "Time travelling, woo hoo!" branch unreachable, and the methods exist precisely to report wall-clock behaviour, including a clock being set back. Staying with System.currentTimeMillis keeps that branch meaningful and changes only the number of readings, not their source.

I also consider capturing the end reading inside the helper rather than passing it in. Passing both values is better. It keeps the helper a pure function of its inputs. A test can then call it through reflection, or a future package-private version, with fixed numbers, without racing the real clock.

The message texts must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output, such as a test capturing System.out, should see the same strings it sees today for the same outcome. Each method still prints exactly one line per call, as it does now, because println is called once on the helper's result.

Inside the helper, I write the branches as early returns. The first tests endTime < startTime, the second tests endTime == startTime, and the fallthrough is the forward case. Reading the conditions exactly: a strictly smaller end gives the travelling message, an identical end gives the stood-still message, and anything strictly larger gives the forward message. There is no gap and no overlap, since for two longs exactly one of <, == and > holds.

Edge cases are mostly about extremes of long. The comparison uses plain < and == on the raw values without subtraction, so there is no overflow concern even if startTime were Long.MAX_VALUE and endTime wrapped or was Long.MIN_VALUE. That pair simply reports travelling backwards, which is the correct reading of the two numbers. Two back-to-back calls to currentTimeMillis on a fast machine very often return the same value. With the new code that reliably prints "Time stood still!", which is the truthful description rather than an accident of a third read.

Both doc comments need updating because the current one for checkClock describes the re-reading behaviour as fact, and that will no longer be true. I rewrite it to say there are two readings and give the 200/200 and 200/201 examples under the new rule. I give compareClock a short comment pointing out that it behaves the same way. The class header says the class offers "clock comparisons". I extend that phrase so it states that each comparison takes exactly two readings, so the header no longer leaves the old behaviour implied. I place the helper at the end of the class, after the loop methods, with its own doc comment explaining that both tests see the same endTime.

A test should pin down the helper's mapping with fixed values. The pair (200, 199) must give the travelling text, (200, 200) the stood-still text, and (200, 201) the forward text. At the extremes, Long.MAX_VALUE paired with Long.MIN_VALUE must give the travelling text. For the public methods, a test can capture System.out and check that each call emits exactly one of the three lines. It cannot force a particular branch without controlling the clock, but it can confirm that one and only one message appears per call, and that checkClock and compareClock produce messages from the same set.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers, mostly ones that always throw a wrapped failure, alongside greeting
- * printers, clock comparisons, fresh Date factories and empty loops. No fields exist, so no method
+ * printers, clock comparisons that take exactly two readings, fresh Date factories and empty
+ * loops. No fields exist, so no method
  * depends on another's call or order. Each failure method throws a checked Exception and converts
  * it inside the same method, so callers see only an unchecked RuntimeException.
  */
@@ -93,32 +94,26 @@
     }
 
     /**
-     * The first reading is stored, but each test re-reads the clock. Example: startTime 200,
-     * re-reads 201 then 201: the less-than and equality tests both fail and the forward message
-     * prints. The backwards message needs the wall clock to be set back between reads.
+     * Reads the clock exactly twice, into startTime and endTime, and every test compares that
+     * same pair. Example: startTime 200, endTime 200 prints the stood-still message; startTime
+     * 200, endTime 201 prints the forward message. The backwards message needs the wall clock to
+     * be set back between the two reads.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
+    /**
+     * Behaves exactly as checkClock: two readings, one message describing that pair.
+     */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date currentTimestamp() {
@@ -150,4 +145,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests look at the same endTime, so
+     * exactly one branch applies: earlier than startTime, equal to it, or later.
+     */
+    private static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
